A table definition stores a minimum and maximum allowed value, with infinite defaults meaning "no bound", but it offers nothing beyond the two raw getters. Every caller that wants to reject or correct an entry has to repeat the infinity checks and comparisons itself. A NaN bound, which a malformed form line could produce, silently behaves like neither a bound nor its absence. The definition should answer range questions itself: whether each bound exists, whether a value is acceptable, what the nearest acceptable value is, and how to describe the range in a message. It should also allow the range to be replaced safely.

Today the definition carries `minValue` and `maxValue`, which default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The field comment says these defaults mean there is no lower or upper bound. The only ways to read the range are `getMinValue()` and `getMaxValue()`, which hand back the raw doubles. Range values are set once, through the seven-argument constructor that FormReader calls when it parses a #DEF line. Nothing in the class checks them.

The client builder copies both numbers straight into the table model with `setMaximumValue` and `setMinimumValue`. So any interpretation of the range happens elsewhere. Whoever next needs to say "this entry is out of range" has to know the infinity convention from the comment and write it out again. They also have to decide on their own what a NaN bound means. NaN compares false against everything. So a naive `value < minValue` test with a NaN minimum never rejects anything, while a naive `value >= minValue` test always rejects. The class is the natural owner of that decision, because it owns the convention.

I keep the stored fields, the constructor and both getters exactly as they are. The builder keeps receiving the same numbers, including infinities, and FormReader's constructor call still compiles and behaves the same. Everything I add is new public methods plus comment updates, so no existing caller sees a difference.

The first pieces are `hasMinValue()` and `hasMaxValue()`. A lower bound counts as present when it is neither NaN nor negative infinity. An upper bound counts as present when it is neither NaN nor positive infinity. I treat NaN as "absent" instead of "rejects everything". A form author who wrote a broken bound almost certainly did not mean to lock the column. An unlocked column is the less damaging reading, and it matches what the infinite defaults already do. I extend the field comment to say this, and I add a sentence to the class header so the documented contract covers the new behaviour.

On top of those two checks sits `isValueInRange(double)`. It returns false for a NaN value, because NaN is not a number anyone can accept into a column. It returns false if a present lower bound is greater than the value, or if a present upper bound is less than the value. Otherwise it returns true, so both bounds are inclusive. I route the comparisons through `hasMinValue()` and `hasMaxValue()` instead of comparing against the raw fields. That way the NaN-bound rule is written in one place and cannot drift between methods.

Correcting a value is the other half of validation, so I add `clampToRange(double)` alongside it. It uses the same structure: NaN comes back unchanged, a value below a present minimum becomes the minimum, a value above a present maximum becomes the maximum, and anything else is returned as is. I considered folding clamping into the check as a flag, but a method named for what it returns reads better at the call site.

For user-facing messages I add `getValueRangeText()`. It produces "between X and Y", "at least X", "at most Y" or "any value", depending on which bounds are present. It relies on Java's default double-to-string conversion, so bounds of 0 and 100 appear as "0.0" and "100.0". That is plain but unambiguous, and the class has no better number formatting to reuse. The stored `dataFormat` text is the column's display format, and I would rather not guess how it maps onto bounds.

Finally, there is currently no way to change the range after construction. I add `setValueRange(double, double)`, which replaces both bounds at once and throws `IllegalArgumentException` if either is NaN or if the minimum exceeds the maximum. Setting both together avoids a transient state where a new minimum temporarily sits above an old maximum. The infinities stay legal arguments, so a caller can clear a bound by passing them. I deliberately leave the constructor unvalidated. Adding a throw there could break form files that load today, and the NaN-as-absent rule already makes such definitions usable.

Take a definition built with bounds 0 and 100. Today a caller gets 0.0 and 100.0 from the getters and must compare 150 itself. After the change, `isValueInRange(150)` is false, `clampToRange(150)` is 100.0, `isValueInRange(100)` is true, and `getValueRangeText()` is "between 0.0 and 100.0". Now take a default-constructed definition. Both bounds are infinite, so `hasMinValue()` and `hasMaxValue()` are false, `isValueInRange(-1e9)` is true, clamping returns the input, and the text is "any value". If FormReader ever passes a NaN minimum with a maximum of 50, `hasMinValue()` is false, `isValueInRange(-1e9)` is true, and the text is "at most 50.0". The raw `getMinValue()` still returns NaN as before.

One edge case remains because the constructor stays lenient: swapped bounds, such as min 10 and max 5. Both bounds count as present, so `isValueInRange` rejects every value. That is consistent with the range being empty. `clampToRange` checks the minimum first and so returns 10 for a small input, which lies above the maximum. I accept that instead of inventing a rule, and `setValueRange` prevents the situation for anyone using the new setter. Infinite values pass through naturally: positive infinity is in range when there is no upper bound, and it clamps to the maximum when there is one.

A test should pin down several things: the inclusive boundaries at exactly the minimum and maximum, the NaN value being rejected and passed through unchanged by clamping, a NaN bound behaving as absent in all three query methods, each of the four text forms, and `setValueRange` throwing for NaN and for min greater than max while accepting equal bounds and infinities. It should also assert that the getters still return the constructor's raw values, including a NaN one, so the builder's copy into the table model is untouched.

@@ -3,7 +3,8 @@
  * column position and width, format text and allowed value range, plus an optional linked time
  * series specification. FormReader builds it from a #DEF line and links the specification by
  * label. The units, type, data source and id accessors read through that link and return an empty
- * string while it is absent.
+ * string while it is absent. The value range can be queried, checked, clamped against and
+ * described in words; a bound that is infinite or NaN counts as absent.
  */
 package hec.webedit.form;
 
@@ -20,7 +21,8 @@
 	String dataFormat = "";
 	
 	/**
-	 * The infinite defaults mean there is no lower or upper bound.
+	 * The infinite defaults mean there is no lower or upper bound. A NaN bound is treated
+	 * the same way by hasMinValue, hasMaxValue and the range checks below.
 	 */
 	double minValue = Double.NEGATIVE_INFINITY;
 	double maxValue = Double.POSITIVE_INFINITY;
@@ -65,11 +67,29 @@
 		return minValue;
 	}
 	
+	/**
+	 * Returns true when the definition has a real lower bound, i.e. the minimum is neither
+	 * negative infinity nor NaN.
+	 */
+	public boolean hasMinValue()
+	{
+		return !Double.isNaN(minValue) && minValue != Double.NEGATIVE_INFINITY;
+	}
+	
 	public double getMaxValue()
 	{
 		return maxValue;
 	}
 	
+	/**
+	 * Returns true when the definition has a real upper bound, i.e. the maximum is neither
+	 * positive infinity nor NaN.
+	 */
+	public boolean hasMaxValue()
+	{
+		return !Double.isNaN(maxValue) && maxValue != Double.POSITIVE_INFINITY;
+	}
+	
 	public int getStartColumn()
 	{
 		return startColumn;
@@ -83,6 +103,22 @@
 	public int getViewportNumber()
 	{
 		return viewportNumber;
+	}
+	
+	/**
+	 * Replaces the allowed value range. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY
+	 * for a missing bound. Throws IllegalArgumentException if either bound is NaN or the minimum
+	 * is greater than the maximum.
+	 */
+	public void setValueRange(double minValue, double maxValue)
+	{
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+			throw new IllegalArgumentException("Value range bounds must not be NaN");
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+		
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	public void setTimeSeriesSpecification(TimeSeriesSpecification timeSeriesSpec)
@@ -126,4 +162,43 @@
 	{
 		return dataFormat;
 	}
+	
+	/**
+	 * Returns true if the value lies within the allowed range, bounds included. A missing bound
+	 * does not restrict the value. NaN is never in range.
+	 */
+	public boolean isValueInRange(double value)
+	{
+		if (Double.isNaN(value)) return false;
+		if (hasMinValue() && value < minValue) return false;
+		if (hasMaxValue() && value > maxValue) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the value moved to the nearest bound if it lies outside the allowed range,
+	 * otherwise the value itself. NaN is returned unchanged.
+	 */
+	public double clampToRange(double value)
+	{
+		if (Double.isNaN(value)) return value;
+		if (hasMinValue() && value < minValue) return minValue;
+		if (hasMaxValue() && value > maxValue) return maxValue;
+		return value;
+	}
+	
+	/**
+	 * Describes the allowed range in words, for messages shown when a value is rejected:
+	 * "between min and max", "at least min", "at most max", or "any value" when unbounded.
+	 */
+	public String getValueRangeText()
+	{
+		if (hasMinValue() && hasMaxValue())
+			return "between " + minValue + " and " + maxValue;
+		if (hasMinValue())
+			return "at least " + minValue;
+		if (hasMaxValue())
+			return "at most " + maxValue;
+		return "any value";
+	}
 }
